After the user changes something from the account and security page, such as binding an email, adding or removing a bank card, setting a pay password, changing the phone or adding an emergency contact, coming back shows the old state. The page only refetches when a refresh flag happens to be set elsewhere. Even when it does refetch, a status that was once shown as bound or added never goes back to its default. This page should show the current account state whenever the user returns from a page that can change it.

Today the page renders once from the cached profile in onActivityCreated. Later, onResume calls loadProfile only when RefreshFlagStore.getRefreshFlag(AccountSafeFragment.class, true) says so. Nothing in the page itself knows that it just sent the user to a page that edits the account. Whether the labels update after a bind or unbind therefore depends on each child page remembering to set that flag, and I have no guarantee that any of them do. From this page's point of view the refresh is accidental.

There is a second, independent problem in renderProfile. Each status field starts at its default text and is only ever moved towards the bound or added text. Email is set to "已绑定" when the email is non-empty, the bank card label is set to "已绑定" when getBankcardCount() is above zero, and so on. No branch ever sets them back, and the comment on the status fields says as much. Fixing the first problem alone would be pointless for removals. If a refetch arrives with a card count of 0 after an earlier render saw 2, the label keeps saying "已绑定".

The phone is a third, smaller gap. loadUser runs only in onActivityCreated, so phone holds whatever the cached user had when the page was created. After BindPhoneFragment changes the number, the mobile label, written from phone in renderProfile, and the "mobile" extra passed by phoneClick both stay stale. The bind page probably updates UserCache, but this page never reads the cache again.

The wanted behaviour is that returning from any page that can change the account refetches the profile and shows the result faithfully. I am going to track this inside the fragment with a boolean, refreshOnReturn. Each click handler that opens such a page sets it just before navigating. onResume checks it, clears it, re-reads the cached user through loadUser, and calls loadProfile. The pages that qualify are every bank card destination, both email pages, the real-name page, the phone page, the pay password page, and both emergency contact pages. moreClick, exit and demoClick do not set it. The more page is general settings, exit logs out and goes to the main tabs, and the demo page has nothing to do with the profile.

I considered pushing the responsibility onto the child pages by having them set the RefreshFlagStore flag. That touches many other classes, and the fragment still would not reset statuses. The store's semantics also belong to someone else. The `true` argument probably means the flag is consumed on read, but I would rather not depend on that. I also considered refetching on every resume unconditionally. That would hit the server every time the app comes back from the background, and the loading-dialog logic in loadProfile suggests the author wanted to avoid needless fetches. A local flag set at the moment of navigation is the narrowest signal that the state may have changed.

onResume needs care. The old condition called getRefreshFlag on every resume. If I wrote `refreshOnReturn || getRefreshFlag(...)`, short-circuiting would skip the store read whenever a return refresh is pending. That would change how the store flag is consumed and could leave it set for a later, redundant fetch. So I read the store flag into a local first, exactly as often as before. Then I branch: a pending return refresh reloads the user and the profile, and otherwise the store flag alone triggers loadProfile as it does today.

Failure handling matters. If the refetch fails, loadProfile's handleError dismisses the dialog and returns false. I want the next resume to try again, so handleError sets refreshOnReturn back to true. I considered clearing the flag in onSuccess instead of in onResume, but that has a race. Suppose a load is in flight, the user taps the bank card row, and the flag is set. The old load then succeeds while the child page is open and clears the flag, so coming back would not refresh. Clearing the flag when the fetch starts and re-arming it on error avoids that. As a side effect, a failed refetch started by the store flag will also be retried on the next resume, with a loadUser beforehand. That is harmless and arguably what anyone would want.

For the bank card row, the target is chosen asynchronously inside the loadBankCards success callback. I set the flag there, right after building the extras map and before the routing. Every branch of that routing navigates: the waiting page, the failure page, BankcardFragment and BankcardListFragment. The no-card branch opens BankcardBindFragment without a network call, and I set the flag right before that call too. If loadBankCards fails, nothing opens and the flag is not set, which is correct.

In renderProfile I replace the one-way updates with assignments computed from the profile being rendered. Email, bank card, pay password, ID card and emergency contact each get either the bound or added text or the default. To keep the defaults and the rendered texts from drifting apart, I move the literals into private static final constants and initialise the status fields from them. The defaults are identical to today's strings, so the first render from the cache looks the same as before. The pay password keeps its current quirk: with a pay password present the label shows "". The ID card check keeps its null check on getIdcard() before reading the number. I leave nickName alone. It still only changes when a non-empty nickname arrives, because the request is about account status labels, and the real-name label filling from the nickname is a separate oddity I do not want to fold in. The comment above the status fields currently says a later profile lacking the data does not reset them. That becomes false, so I rewrite it.

Here is a concrete run. The cached profile has bankcardCount 2 and a non-empty email. The user taps the bank card row, removes both cards, and comes back, and the server profile now has bankcardCount 0 and an empty email. Today, unless the store flag happens to be set, nothing is fetched and the label shows "已绑定". Even with the flag set, renderProfile leaves bankcardStatus at "已绑定" because the count is not above zero. With the new lines, the tap sets refreshOnReturn, onResume fetches, and renderProfile assigns BANKCARD_UNBOUND, so the label reads "未绑定" and the email label reads "未绑定" as well.

A second run covers the phone. The cached user's phone is the old number when the page is created. The user taps the mobile row and changes the number, and UserCache probably holds the new one afterwards. Today phone keeps the old value, so both the label and the next phoneClick extras are stale. With the new lines, onResume calls loadUser before loadProfile, so phone is the new number at once. The next phoneClick passes it, and the label shows it once the profile fetch succeeds, since the mobile label is only written inside renderProfile. If the cache then has no user, loadUser leaves phone unchanged, and an empty cached phone still becomes "", as before.

There are edge cases. emergencyContactClick still dereferences the profile without a null check. That is an existing gap I am not addressing here, and the flag is set after that read, so nothing new can fail. The loading dialog is still shown only when the field profile is null. That field is set from the cache in onActivityCreated and re-read in click handlers, so on a return refresh it is usually non-null and the old values stay visible while the fetch runs, which suits this feature. renderProfile still makes contentLayout visible on each render.

Other code should see no difference. Both existing uses, MyAccountFragment2 starting the page and LoginPasswordTest opening it, only launch the fragment. No public name changes, and the first render is identical. A test should pin two things. First, rendering a profile with a card count above zero and then one with a count of 0 leaves the bank card label at "未绑定", and the same holds for an empty email and a missing contact. Second, after a row tap followed by a resume, the profile is requested even when the store flag is false, while a plain resume with no tap and no store flag makes no request.

@@ -86,16 +86,33 @@
      * when that phone is empty.
      */
     private String phone = "未设定";
-    /**
-     * The status defaults stay on screen until renderProfile finds matching data. renderProfile
-     * only ever moves them to the bound or added text, so within one instance a later profile that
-     * lacks the data does not reset them.
-     */
-    private String emailStatus = "未绑定";
-    private String bankcardStatus = "未绑定";
-    private String payPasswordStatus = "请设置支付密码";
-    private String idcardStatus = "未认证";
-    private String emergencyStatus = "未添加";
+    private static final String EMAIL_UNBOUND = "未绑定";
+    private static final String EMAIL_BOUND = "已绑定";
+    private static final String BANKCARD_UNBOUND = "未绑定";
+    private static final String BANKCARD_BOUND = "已绑定";
+    private static final String PAY_PASSWORD_UNSET = "请设置支付密码";
+    private static final String IDCARD_UNVERIFIED = "未认证";
+    private static final String IDCARD_VERIFIED = "已认证";
+    private static final String EMERGENCY_NONE = "未添加";
+    private static final String EMERGENCY_ADDED = "已添加";
+
+    /**
+     * The status defaults stay on screen until renderProfile finds matching data. Every render
+     * recomputes each status from the profile it is given, so a later profile that lacks the data
+     * puts the default text back.
+     */
+    private String emailStatus = EMAIL_UNBOUND;
+    private String bankcardStatus = BANKCARD_UNBOUND;
+    private String payPasswordStatus = PAY_PASSWORD_UNSET;
+    private String idcardStatus = IDCARD_UNVERIFIED;
+    private String emergencyStatus = EMERGENCY_NONE;
+
+    /**
+     * Set when this page opens a page that can change the phone, email, bank cards, pay password,
+     * real-name state or emergency contact. The next onResume then re-reads the cached user and
+     * refetches the profile, so the labels show what the user just changed.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Last profile read from UserCache. Click handlers re-read it before deciding, and loadProfile
@@ -153,9 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The server fetch in onResume depends only on this refresh flag, so the cached render
-        // from onActivityCreated may be replaced right away on the first resume.
-        if (RefreshFlagStore.getRefreshFlag(AccountSafeFragment.class, true)) {
+        // The store flag is read on every resume, as before, whether or not a return refresh is
+        // pending. Either one triggers the server fetch, so the cached render from
+        // onActivityCreated may be replaced right away on the first resume.
+        boolean storeFlag = RefreshFlagStore.getRefreshFlag(AccountSafeFragment.class, true);
+        if (refreshOnReturn) {
+            // Back from a page that may have changed the account: re-read the cached user first
+            // so the phone passed on and shown by the next render is the current one.
+            refreshOnReturn = false;
+            loadUser();
+            loadProfile();
+        } else if (storeFlag) {
             loadProfile();
         }
     }
@@ -186,6 +211,8 @@
                     // the audit-waiting page.
                     Map<String, Serializable> map = new HashMap<String, Serializable>();
                     map.put("bankCardListInfo", bankCardListInfo);
+                    // Every route below opens a bank card page, so refresh when the user returns.
+                    refreshOnReturn = true;
                     // Routing follows the inline notes. Audit status 0 opens the waiting page.
                     // Status 3 with read flag 0 opens the failure page. Any other case opens
                     // BankcardFragment when a checked card exists and the card list otherwise, so
@@ -213,6 +240,7 @@
         } else {
             // With no cached profile or a card count of 0, the bind page opens without any network
             // call.
+            refreshOnReturn = true;
             startActivity2(BankcardBindFragment.class);
         }
     }
@@ -228,6 +256,7 @@
         profile = UserCache.getUserProfile();
         // An email on the profile opens the input page; a missing or empty email opens the tip
         // page.
+        refreshOnReturn = true;
         if (profile != null && !TextUtils.isEmpty(profile.getEmail())) {
             startActivity2(BindEmailInputFragment.class);
         } else {
@@ -242,6 +271,7 @@
     public void idcardClick(View view) {
         AnalyticsHelper.trackEventWithContext(getActivity(),
                 "ACC_SAFE_list_certific");
+        refreshOnReturn = true;
         startActivity2(RealNameVerifyFragment.class);
     }
 
@@ -256,6 +286,7 @@
         // Passes the value loadUser set: the user's phone, "" when it was empty, or the unset
         // label when no user is cached.
         map.put("mobile", phone);
+        refreshOnReturn = true;
         startActivityWithExtras(BindPhoneFragment.class, map);
     }
 
@@ -266,6 +297,7 @@
     public void passwordClick(View view) {
         AnalyticsHelper.trackEventWithContext(getActivity(),
                 "ACC_SAFE_list_code");
+        refreshOnReturn = true;
         startActivity2(PasswordFragment.class);
     }
 
@@ -289,7 +321,8 @@
         profile = UserCache.getUserProfile();
         boolean isHasContact = profile.isHasContact();
         // Opens the contact page when the profile reports a contact; otherwise it opens the
-        // contact form.
+        // contact form. Either page can change the contact, so refresh when the user returns.
+        refreshOnReturn = true;
         if (isHasContact) {
             startActivity2(EmergencyContactFragment.class);
         } else {
@@ -352,6 +385,9 @@
             @Override
             public boolean handleError(ApiError error) {
                 dismissLoadingDialog();
+                // A failed refetch is tried again on the next resume, so a change made on a page
+                // opened from here still shows up once the request goes through.
+                refreshOnReturn = true;
                 return false;
             }
         });
@@ -367,26 +403,21 @@
         if (!TextUtils.isEmpty(response.getNickName())) {
             nickName = response.getNickName();
         }
-        if (!TextUtils.isEmpty(response.getEmail())) {
-            emailStatus = "已绑定";
-        }
-        // For example, a count of 2 sets the bound status, while 0 leaves whatever value is
-        // already there.
-        if (response.getBankcardCount() > 0) {
-            bankcardStatus = "已绑定";
-        }
-        if (!TextUtils.isEmpty(response.getPayPassword())) {
-            // Once a pay password exists, the prompt is cleared and the label shows blank text.
-            payPasswordStatus = "";
-        }
+        // Each status is recomputed from this profile alone, so after an unbind or removal the
+        // refreshed render shows the default text again instead of the earlier bound text.
+        emailStatus = TextUtils.isEmpty(response.getEmail()) ? EMAIL_UNBOUND : EMAIL_BOUND;
+        // For example, a count of 2 sets the bound status, while 0 sets the unbound status.
+        bankcardStatus = response.getBankcardCount() > 0 ? BANKCARD_BOUND : BANKCARD_UNBOUND;
+        // Once a pay password exists, the prompt is cleared and the label shows blank text.
+        payPasswordStatus = TextUtils.isEmpty(response.getPayPassword()) ? PAY_PASSWORD_UNSET : "";
         // The ID card object is null-checked before its number is read; only a non-empty number
         // counts as verified.
         if (response.getIdcard() != null && !TextUtils.isEmpty(response.getIdcard().getNumber())) {
-            idcardStatus = "已认证";
-        }
-        if (response.isHasContact()) {
-            emergencyStatus = "已添加";
-        }
+            idcardStatus = IDCARD_VERIFIED;
+        } else {
+            idcardStatus = IDCARD_UNVERIFIED;
+        }
+        emergencyStatus = response.isHasContact() ? EMERGENCY_ADDED : EMERGENCY_NONE;
 
         // The real-name label is filled with the profile's nickname, and with "" when no nickname
         // was ever received.
